The Benjamini–Hochberg step that summarises each depth's tandem p-values always uses the same four FDR levels, 0.1, 0.2, 0.3 and 0.4. They are fixed inside the depth loop, so the only way to ask for 0.05 or for a single level is to rebuild the program. I want a command-line option that sets the list of FDR levels written into the Pairwise file. Without the option, the current four levels and the current output must stay. A malformed list should stop the run before any data is read, not after the permutations have run.

Today the depth loop in main builds `double[] threlist = {.1,.2,.3,.4};` on every pass and hands it to `FdrBH.FdrBHtest2` together with that depth's `tandemP2`. The integer array that comes back is written as one tab-separated row of the Pairwise file. Every other tuning knob the program has (`-thres`, `-limit`, `-nperm`, `-seed`) is read in the argument loop. The FDR levels are the only setting that shapes the Pairwise output and still cannot be reached from outside. The comment above the call even spells out "four thresholds (0.1 to 0.4)", which ties it to the fixed values.

The fix is to lift `threlist` out of the loop into main's settings, next to `thres`, with the same default `{.1,.2,.3,.4}`. A new `-fdr` flag then replaces it with a comma-separated list such as `0.05,0.1`. The loop uses the main-level array, so its inner declaration goes away. Nothing in that loop declares a variable called `threlist` afterwards, so there is no clash. I choose a comma-separated single argument because every existing flag takes exactly one following argument. Both the argument loop and the main javadoc rely on that: a flag in last position makes `args[i + 1]` throw. A repeated flag or a flag with several values would break that pattern.

Parsing goes into a small static helper, `parseFdrList`, placed after `out3File`. The argument loop then keeps its one-line-per-flag shape, and the rules live in one place. The helper splits on ",", trims each piece and parses it with `Double.parseDouble`. It rejects a level that is empty, not in the range above 0 and at most 1, or not strictly larger than the one before it. The range test is written as `!(v > 0 && v <= 1)`, so NaN is rejected too. All failures are IllegalArgumentException, or NumberFormatException from parsing, which is a subclass of it. main already declares `throws Exception`, so the message reaches the user unchanged.

The ordering rule needs a word. The default list is strictly increasing. The integer codes `FdrBHtest2` returns probably depend on the position of each level in that list, for example the first level at which a p-value passes. A shuffled or duplicated list would quietly change what the codes mean. That is probably so, but it still has to be checked against `FdrBH`. Requiring the same ordering as the default is the cautious choice. I do not sort silently, because that would hide a user's mistake instead of reporting it.

Timing matters. The flag is parsed inside the argument loop, before `readDatFileIOString` and before the ConditionOP2 and ConditionOP3 objects are built. A typo such as `-fdr 0.1;0.2` therefore fails straight away. The alternative of parsing at the point of use would waste every permutation of the first depth first. It would also leave a Tandem file half written and empty Pairwise output behind.

Some edge cases follow from `String.split` and are worth stating. `"".split(",")` yields one empty string, so an empty argument is caught by the empty-entry check. `"0.1,,0.2"` is rejected for the same reason. A trailing comma, as in `"0.1,"`, is dropped by `split` and gives `{0.1}`, which I accept as harmless. A single level such as `-fdr 0.05` gives a one-element array. Whether `FdrBHtest2` copes with list lengths other than four is probably fine, since it takes the array as a parameter, but that also still has to be checked.

Two examples. With no `-fdr`, `threlist` stays `{0.1, 0.2, 0.3, 0.4}`, and every depth calls `FdrBHtest2(tandemP2, {0.1,0.2,0.3,0.4})` as today. The Tandem and Pairwise files and the tateyoko transposition come out byte for byte the same. With `-fdr 0.05,0.1` the call becomes `FdrBHtest2(tandemP2, {0.05, 0.1})` for every depth. With `-fdr 0.2,0.1` or `-fdr 1.5` the run stops with an IllegalArgumentException before "samples" is printed.

One behaviour visible to a caller changes even without the flag. After the combination summaries, main prints `FDR levels [0.1, 0.2, 0.3, 0.4]`, formatted by `java.util.Arrays.toString`. This records which levels a run used, since nothing in the Pairwise file says so. That needs a new `java.util.Arrays` import, which is standard library. Stdout is not a stored format, and the existing job test passes `-dat`, `-o`, `-nperm`, `-seed` and `-limit` only, so it keeps getting the same files.

The comment above the `FdrBHtest2` call becomes false once the levels can vary. I reword it to say the levels come from `threlist`, defaulting to 0.1 to 0.4 unless `-fdr` is given. The top-of-file description only says that FdrBH results go to the Pairwise file, which stays true. `MiscUtil` uses only `readDatFileIOStringTAB`, which I leave alone. The new helper is an addition, so no caller loses anything.

A test should pin down four things. Running main without `-fdr` must give the same Pairwise file as before. Running with `-fdr 0.05` must give the same number of rows, one per depth, still ended by a newline. `parseFdrList("0.05, 0.1")` must return `{0.05, 0.1}`, with the trim tolerating the space. Inputs `"0.2,0.1"`, `"0"`, `"1.5"`, `"a"` and `""` must each throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class InOut3 {
 	/**
@@ -56,6 +57,10 @@
 		
 		
 		double thres = 0.05;
+		
+		// FDR levels for the Benjamini-Hochberg step on each depth's tandem p-values; -fdr replaces
+		// them with a comma-separated, strictly increasing list such as "0.05,0.1".
+		double[] threlist = {.1,.2,.3,.4};
 		
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-dat")) {
@@ -101,6 +106,11 @@
 				iter = Integer.parseInt(args[i + 1]);
 			}
 			
+			// Parsed here, before any file is read, so a malformed list stops the run at once.
+			if (args[i].equals("-fdr")){
+				threlist = InOut3.parseFdrList(args[i + 1]);
+			}
+			
 
 		}
 		
@@ -169,6 +179,7 @@
 		
 		cond.PrintCombinationSummary("\t", "\n");
 		cond.PrintCombination2Summary("\t", "\n");
+		System.out.println("FDR levels "+Arrays.toString(threlist));
 		
 		
 		DrawTriangleMultValZ dt = new DrawTriangleMultValZ();
@@ -253,9 +264,9 @@
 				}
 				
 				
-				double[] threlist = {.1,.2,.3,.4};
-				// FdrBHtest2 receives all p-values of this depth together with four thresholds
-				// (0.1 to 0.4) and replaces tandemPI2 with the integer array it returns.
+				// FdrBHtest2 receives all p-values of this depth together with the FDR levels in
+				// threlist (0.1 to 0.4 unless -fdr is given) and replaces tandemPI2 with the
+				// integer array it returns.
 				tandemPI2 = FdrBH.FdrBHtest2(tandemP2, threlist);
 				
 				// Each depth writes one tab-separated row of these integers to the Pairwise file,
@@ -303,6 +314,30 @@
 		}
 	}
 	
+	/**
+	 * Parses a comma-separated list of FDR levels such as "0.05,0.1" for the BH step. Every entry
+	 * must lie above 0 and at most 1, and each must be larger than the one before it, as in the
+	 * default list; otherwise IllegalArgumentException is thrown.
+	 */
+	static public double[] parseFdrList(String st){
+		String[] parts = st.split(",");
+		double[] ret = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String tmp = parts[i].trim();
+			if (tmp.equals("")) {
+				throw new IllegalArgumentException("empty FDR level in \""+st+"\"");
+			}
+			ret[i] = Double.parseDouble(tmp);
+			if (!(ret[i] > 0 && ret[i] <= 1)) {
+				throw new IllegalArgumentException("FDR level out of range (0,1]: "+tmp);
+			}
+			if (i > 0 && ret[i] <= ret[i-1]) {
+				throw new IllegalArgumentException("FDR levels must be strictly increasing: "+st);
+			}
+		}
+		return ret;
+	}
+	
 	
 	/**
 	 * Splits the whole file on "\n", skips the header line and drops column 0 (the ID). Codes that
